The SMS counter under the send forms shows a limit after the slash ("length/300"), but nothing stops the user from typing or pasting past it. The counter just keeps climbing. The limit should actually hold: typing or pasting should stop once the counted length (typed text plus offset) reaches a positive limit. Binding the same field again should apply only the latest limit, not the old one as well. If the field still ends up over the limit, for example because of text that was already there when it was bound, the counter line should say how many characters to remove.

Today `bindSmsCounter` takes the edit text, the counter view, an offset and a limit. It computes the typed length plus the offset and applies the 70/67 rule for the part count. It draws the line once and then attaches a `TextWatcher` that redraws it on every change. The limit is only passed through to `setSmsCountText`, which prints it after the slash. The doc comment says so outright: the limit "is only displayed after the slash and is never enforced". Both send fragments bind through the default-argument entry point with mask 6, so their limit is 300 and their offset is 0. A user there can paste 1,000 characters and the counter will read "1000/300". The number looks like a cap but behaves like decoration.

The fix belongs at bind time, because that is the only place that knows the field, the offset and the limit together. The natural tool on Android is an `InputFilter` on the edit text. It sees every insertion before it lands, including paste and IME commits, and also text set in code after binding. A `TextWatcher` that trims text after the fact would fight with the watcher that already redraws the counter. It would also cause a second `onTextChanged` pass and move the cursor. A filter avoids all of that.

I could use the platform's `InputFilter.LengthFilter`, but there are two problems. The cap here is `limit - offset`, not the limit, and that part is easy. Replacing the filter is the real issue. The watcher comment already notes that binding the same field twice stacks watchers, because nothing is ever removed. With watchers that is mostly harmless: they fire in order and the last one draws last. With filters, stacking would be wrong. An old, smaller cap would keep cutting input after a rebind with a larger limit. To replace only our own cap, I need to recognise it among the field's filters. A stock `LengthFilter` cannot be told apart from one set by `maxLength` in a layout, so I add a small private filter type of our own. On every bind, any instance of that type is dropped from `getFilters()`, every other filter is kept in order, and a fresh one is appended if the limit is positive. A limit of zero or less therefore means "no cap", and it also clears any cap from an earlier bind. That is the least surprising reading of a non-positive limit, given that the limit was purely visual until now.

The filter follows the usual length-filter arithmetic. Room left is `max - (dest.length() - (dend - dstart))`, which is the cap minus the text that survives the replacement. If the room is zero or less, it returns an empty string. If the whole incoming range fits, it returns null, which tells the framework to keep the input as is. Otherwise it truncates the source. If the cut would land right after a high surrogate, it steps back one unit, so an emoji is never split in half. If stepping back leaves nothing, it returns an empty string.

Deletions still work when the field is over the cap. A deletion has an empty source and an empty replacement either way, so returning "" changes nothing. Replacing a selection also behaves sensibly. Take a 310-character field with a cap of 300, select 20 characters and type 5. The surviving text is 290, so there is room for 10 and all 5 are kept. Replacing 5 selected characters with 20 gives room of 300 − 305 = −5, so the selection is simply removed. That matches how the platform's own length cap behaves.

The filter also changes what already happens to text inside the field, which is easy to get wrong. Filters act on changes, not on existing content. Text already in the field when `bindSmsCounter` runs, such as a restored draft, stays untouched. I do not want to cut it silently, since the user may not notice the tail is gone. The same situation arises when the offset itself is larger than the limit: then even an empty field counts as over. Both cases need a visible signal instead of truncation.

That signal goes into `setSmsCountText`. The line currently ends in " 条信息发送。" and is built in one `SpanUtils` chain ending in `create()`. I keep that chain up to and including " 条信息发送。", but hold it in a local `span` variable instead of calling `create()` straight away. When the limit is positive and the length exceeds it, I append " 已超出 ", then the excess in the same red clickable-but-inert span used for the length and count, then " 字，请删减后发送。". Only after that does it call `create()`. Within or at the limit, the output is exactly what it is today.

Two examples show the difference. Take length 140, count 3 and limit 300. The line is "140/300 ，将作为 3 条信息发送。" before and after. Now take a field pre-filled with 310 characters and offset 0 under the default limit. Today it reads "310/300 ，将作为 5 条信息发送。", since 310 is over 70 and ceil(310 / 67.0) is 5. After the change the line is the same, followed by " 已超出 10 字，请删减后发送。". In that field, further typing is rejected until the count is back under the cap.

I keep the excess segment's colour the same as the length and count, because color_FF0000 is already the counter's emphasis colour and I do not want to introduce a colour resource. The limit segment stays as it is, with no colour of its own. The 70/67 part rule and the way the watcher recomputes from the whole text both stay untouched. The cap does not alter how length is counted: it counts UTF-16 units the same way `s.length()` does in the watcher, so the counter and the cap can never disagree.

Several comments need mending. The class header says each span method uses one SpanUtils chain ending in `create()`. For `setSmsCountText` that is no longer one chain, and the header should also mention that the bind caps the field. The `bindSmsCounter` doc must drop "never enforced" and describe the cap, the non-positive case and the rebind replacement. The watcher comment keeps its point about stacking watchers, but should say that the cap is replaced rather than stacked. The `setSmsCountText` doc gains the over-limit segment. The default-argument doc, which currently says mask 6 means "the limit shows 300", should now also say the field accepts at most 300 characters, because callers that pass mask 6 get that behaviour.

Callers do not need to change. Mask 6 still resolves to offset 0 and limit 300, and the four-argument `bindSmsCounter` and `setSmsCountText` keep their signatures. The only user-visible differences are those the task asks for: the cap, and the extra sentence when over the limit. The new imports are `InputFilter` and `Spanned` from `android.text`, plus `ArrayList` and `List` from `java.util`. All of these are platform or standard library classes.

Tests should pin down the filter arithmetic directly, since it is a plain function of its arguments. Useful cases are an insertion that fits, one that overflows and gets truncated, and one when no room is left. Others are an overflow cut that would split a surrogate pair, and a replacement that shrinks an over-limit text. On a field, binding twice should leave exactly one cap, and it should be the second one. Binding with limit 0 after a positive limit should remove the cap while keeping any unrelated filter, such as a layout `maxLength`. `setSmsCountText` with 310/300 should end in the excess sentence with 10, and at 300/300 it should not.

@@ -3,14 +3,18 @@
  * for menu keys, agreement link text, a visibility shortcut, and a mapping from period labels to
  * codes. Most methods first reject null parameters through Intrinsics. The SMS pair works
  * together: bindSmsCounter computes the length plus offset and the part count, and setSmsCountText
- * redraws the whole counter line from those numbers each time. Each span method builds its text
- * through one SpanUtils chain that ends in create().
+ * redraws the whole counter line from those numbers each time. bindSmsCounter also caps the field
+ * so that, for a positive limit, typing or pasting cannot push the length plus offset past it.
+ * Each span method builds its text through SpanUtils and ends in create(); setSmsCountText appends
+ * an extra over-limit segment only when the length exceeds a positive limit.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
@@ -31,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewExtKt {
     /**
      * Returns the first UTF-16 unit of name, or "名" for an empty string, so the result is never
@@ -43,12 +50,19 @@
 
     /**
      * Shows the SMS counter and keeps it current. The offset is added to the typed length on
-     * every count. The limit is only displayed after the slash and is never enforced. The
-     * counter is drawn once at bind time and again on each text change.
+     * every count. The limit is displayed after the slash and, when positive, also enforced:
+     * input that would push the typed length plus offset past it is cut short. A limit of 0 or
+     * less leaves the field uncapped. Binding again replaces the cap from an earlier bind rather
+     * than adding a second one. Text already in the field at bind time is never trimmed; if it
+     * is over the limit the counter says so instead. The counter is drawn once at bind time and
+     * again on each text change.
      */
     public static final void bindSmsCounter(AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView, int offset, int limit) {
         Intrinsics.checkNotNullParameter(appCompatEditText, "<this>");
         Intrinsics.checkNotNullParameter(appCompatTextView, "textView");
+        // Install (or replace) the cap before the first count. Filters only act on changes, so the
+        // initial count below still sees the text exactly as it is.
+        applySmsLimit(appCompatEditText, offset, limit);
         // The total lives in an IntRef because the watcher below must reassign it, and a captured
         // local int would have to stay effectively final.
         Ref.IntRef totalLength = new Ref.IntRef();
@@ -60,7 +74,8 @@
         int parts = length <= 70 ? 1 : (int) Math.ceil(length / 67.0d);
         setSmsCountText(appCompatTextView, totalLength.element, parts, limit);
         // Each call adds a new watcher and none is removed. Binding the same field twice therefore
-        // leaves two watchers redrawing the same text view.
+        // leaves two watchers redrawing the same text view. The cap, by contrast, is replaced on
+        // each bind, so only the latest limit and offset are enforced.
         appCompatEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,6 +99,60 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Drops any cap left by an earlier bind and, for a positive limit, adds one that allows at
+     * most limit - offset typed characters. Every other filter on the field, such as a maxLength
+     * from the layout, is kept in its original order.
+     */
+    private static void applySmsLimit(AppCompatEditText appCompatEditText, int offset, int limit) {
+        InputFilter[] current = appCompatEditText.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof SmsLimitFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (limit > 0) {
+            kept.add(new SmsLimitFilter(limit - offset));
+        }
+        appCompatEditText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Caps the typed length at max UTF-16 units, the same units the counter counts. It is its own
+     * type so that applySmsLimit can find and replace it without touching other filters.
+     */
+    private static final class SmsLimitFilter implements InputFilter {
+        private final int max;
+
+        SmsLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range is taken out of the current text. With a max of 0
+            // or less (offset at or above the limit) nothing can be inserted.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                // Everything fits, keep the input as it is.
+                return null;
+            }
+            keep += start;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
@@ -146,14 +215,16 @@
     /**
      * Renders "length/limit ，将作为 count 条信息发送。". The parameter order differs from the display
      * order: length, then the message count, then the limit. Length and count are drawn in
-     * color_FF0000.
+     * color_FF0000. When the limit is positive and the length is above it, " 已超出 N 字，请删减后发送。"
+     * follows, with N = length - limit also in color_FF0000. At or below the limit the line is
+     * unchanged.
      */
     public static final void setSmsCountText(AppCompatTextView appCompatTextView, int length, final int count, final int limit) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
         // For example, length 140, count 3 and limit 300 render "140/300 ，将作为 3 条信息发送。". Each
         // segment uses a ClickableSpan whose onClick does nothing, so the spans only recolor the
         // text and turn off the underline.
-        SpanUtils.with(appCompatTextView).append("").append(String.valueOf(length)).setClickSpan(new ClickableSpan() {
+        SpanUtils span = SpanUtils.with(appCompatTextView).append("").append(String.valueOf(length)).setClickSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -194,7 +265,26 @@
                 ds.setColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.color_FF0000));
                 ds.setUnderlineText(false);
             }
-        }).append(" 条信息发送。").create();
+        }).append(" 条信息发送。");
+        // Past the limit, which the input cap leaves only for text already in the field at bind
+        // time or an offset above the limit, say by how much so the user knows what to trim.
+        if (limit > 0 && length > limit) {
+            span.append(" 已超出 ").append(String.valueOf(length - limit)).setClickSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    Intrinsics.checkNotNullParameter(widget, "widget");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    Intrinsics.checkNotNullParameter(ds, "ds");
+                    ds.setColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.color_FF0000));
+                    ds.setUnderlineText(false);
+                }
+            }).append(" 字，请删减后发送。");
+        }
+        span.create();
     }
 
     /**
@@ -252,7 +342,7 @@
     /**
      * Default-argument entry point. Bit 2 of mask resets offset to 0, and bit 4 resets limit to
      * 300. marker is not used. E.g. mask = 6 applies both defaults, so nothing is added to the
-     * length and the limit shows 300.
+     * length, the limit shows 300 and the field accepts at most 300 characters.
      */
     public static void bindSmsCounter(AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView, int offset, int limit, int mask, Object marker) {
         // The bits are tested independently: mask 2 alone keeps the caller's limit, and mask 4
